The self-navigation action for the PDF review screen can only be turned into an argument Bundle, never built from one. A screen that already holds such a Bundle must unpack it and pass every setting back by hand, which makes it easy to swap two flags. Allow the action to be recreated from its Bundle. Missing required values should be rejected by name, while selected pages stay optional.

The header comment describes one direction only: getArguments builds the Bundle for the destination, and each property sits under a fixed string key. Nothing there mentions the way back. That matters for this action in particular, because it leads from the review screen to itself, so the values a screen receives are largely the values it sends on. I know that PdfPreviewFragment constructs the action from args.UriList, args.convertAll, args.convertInto, args.isPdfMerge and so on, one value at a time. With several boolean flags among them, a positional slip compiles without complaint.

I put the reverse step on the class itself, as a companion function named fromBundle, because the key names belong to this action's layout and a reader elsewhere would have to repeat them. The function passes every value to the constructor by name, so the flags cannot trade places there. Existing construction keeps working, since the constructor is not touched. I leave getArguments alone as well; moving its keys into shared constants would be tidier, but it would rewrite most of that method for no change in behaviour. The cost is that the key strings now stand in two spots, which a round-trip test should guard.

The main trap is the typed getters. On a Bundle without currentPdfUri, getInt gives 0, and getBoolean gives false for an absent flag, so a plain read would quietly move the user to index 0 or switch an option off. I therefore check the required keys first and throw IllegalArgumentException listing everything that is absent or null. pageInfoList is outside that check, because a navigation without selected pages is legitimate; absent and null both come back as null. For UriList I read the raw value and cast it, so it does not matter whether the list was stored as a Parcelable or a Serializable. The function also sets the class loader on the Bundle before reading, since a Bundle restored by the system may still have to unparcel the app's own classes. That touches the Bundle passed in, but none of its entries.

Take a Bundle holding a list, convertAll true, convertInto "PDF", the other four flags false, currentPdfUri 2 and a null pageInfoList. Today the class offers no call that accepts it, so the caller extracts nine values. With the new function one call returns an action whose text form ends in ", currentPdfUri=2, pageInfoList=null)". If the same Bundle lacks convertInto and currentPdfUri, the call fails with "Missing required arguments: [convertInto, currentPdfUri]".

A test should send an action through getArguments and fromBundle with a different pattern of flags in each case, so that a crossed key shows up, and compare every property. It should also cover pages present and pages null, a Bundle with the pageInfoList key removed, and each required key removed in turn, checking that the message names it. The header comment needs a sentence on the new direction, as it is the place that explains the Bundle's layout.

@@ -2,7 +2,8 @@
  * Describes a navigation from the PDF review screen back to itself, carrying the chosen URIs, the
  * conversion flags, the index of the current PDF and any selected pages. The navigation library
  * uses getActionId to pick the action and getArguments to build the Bundle handed to the
- * destination, with each property stored under a fixed string key.
+ * destination, with each property stored under a fixed string key. fromBundle goes the other way
+ * and rebuilds the action from a Bundle that uses those keys.
  */
 package app.convert
 
@@ -66,4 +67,34 @@
                 ", convertInto=" + convertInto + ", isPdfMerge=" + isPdfMerge + ", mergeImagesIntoPdf=" +
                 mergeImagesIntoPdf + ", singleImageToPdf=" + singleImageToPdf + ", pdfIntoImages=" + pdfIntoImages +
                 ", currentPdfUri=" + currentPdfUri + ", pageInfoList=" + pageInfoList + ")"
+
+    companion object {
+        // "pageInfoList" is not listed because it may be absent or null.
+        private val REQUIRED_KEYS = listOf("UriList", "convertAll", "convertInto", "isPdfMerge",
+                "mergeImagesIntoPdf", "singleImageToPdf", "pdfIntoImages", "currentPdfUri")
+
+        /**
+         * Rebuilds the action from a Bundle with the layout that getArguments produces. Throws
+         * IllegalArgumentException naming every required entry that is absent or null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PdfReviewSelfAction {
+            // A Bundle restored by the system may still have to unparcel the app's own classes.
+            bundle.classLoader = PdfReviewSelfAction::class.java.classLoader
+            val missing = REQUIRED_KEYS.filter { bundle.get(it) == null }
+            require(missing.isEmpty()) { "Missing required arguments: $missing" }
+            return PdfReviewSelfAction(
+                uriList = bundle.get("UriList") as UriList,
+                convertAll = bundle.getBoolean("convertAll"),
+                convertInto = bundle.get("convertInto") as String,
+                isPdfMerge = bundle.getBoolean("isPdfMerge"),
+                mergeImagesIntoPdf = bundle.getBoolean("mergeImagesIntoPdf"),
+                singleImageToPdf = bundle.getBoolean("singleImageToPdf"),
+                pdfIntoImages = bundle.getBoolean("pdfIntoImages"),
+                currentPdfUri = bundle.getInt("currentPdfUri"),
+                pageInfoList = bundle.get("pageInfoList") as SelectedPageInfoList?
+            )
+        }
+    }
 }
